Every click target in this listener is picked by a bare integer and two untyped objects, so the compiler cannot tell whether a caller passed the right pair for the branch it asked for. Today one screen passes 0 and another passes 4. A swapped argument or a wrong number still compiles, and only fails with a cast error when the user taps. Callers should be able to name the action they want and pass arguments the compiler checks. The existing three-argument construction must keep working unchanged, and no click may behave differently.

The listener holds an `owner`, a `payload` and a `branch`, and `onClick` switches on the branch to decide how to cast the two objects. Cases 0 to 3 each cast to a specific pair: a `BgAiItemHolder` with a `BackgroundActionItem`, an `ItemSelectHost` with an `Item`, a `Function1` with a `SelleDorSpecificTimeItem`, and an `ItemLiveDataHost` with an `Item`. The default case casts the owner to `TabLayout.g` and the payload to `WallpaperHomeFragment`. The constructor's own comment says it stores everything "without type checks", so the casts in `onClick` only work if the caller matched the objects to the number.

That leaves the caller with two pieces of knowledge to carry by hand: which number means which action, and which object goes first. The default branch makes this worse. Its comment says owner and payload play reversed roles there, with the tab first and the fragment second. The adapter passes `0` with a view holder and an item. The tab configurator passes `(tab, fragment2, 4)`, and 4 has no case of its own, so it reaches the default. None of these meanings appear at the call site.

Here is how it fails today. A call `new SwitchClickListener(tab, fragment, 3)` compiles, but a tap then runs case 3 and casts a `TabLayout.g` to `ItemLiveDataHost`, which throws `ClassCastException` on the main thread. A call `new SwitchClickListener(fragment, tab, 4)` also compiles, and the default case fails on its first cast because the owner is not a `TabLayout.g`. Both mistakes show up only at click time, never at build time.

I want two things. First, names for the branch values, so the switch and any caller that still uses the constructor read as actions instead of numbers. Second, one typed static factory per action. Each factory takes exactly the pair its branch casts to, in the order that branch expects, so the compiler rejects a wrong pairing or a swapped order. The factories simply call the existing constructor with the matching constant. The constructor stays public, and its signature and field assignments stay the same, so both current call sites compile and behave exactly as before.

The code offers two other directions, and I reject both. One is to check the branch range or do `instanceof` checks in the constructor and throw early. That still fails at run time, only sooner, and the constructor would throw for values it accepts today. The tab configurator relies on 4 falling into the default, and a strict range check could break that. The other is to split the class into one listener per action. That would change a type that other files construct, and it would drift far from a small addition. Named constants plus factories give compile-time safety and change nothing about dispatch.

The constants must be `public static final int` with literal initialisers so they are compile-time constants and can label the switch cases. I replace `case 0:` through `case 3:` with `BRANCH_BACKGROUND_ACTION`, `BRANCH_ITEM_SELECT`, `BRANCH_TIME_ITEM` and `BRANCH_LIVE_DATA_ITEM`, holding 0, 1, 2 and 3, so the jump table is identical. For the tab action I add `BRANCH_WALLPAPER_TAB = 4`, the value the tab configurator already passes. I deliberately leave it as the `default` label instead of adding `case 4`. Every value other than 0 to 3 reaches that code today, and adding a case would not change that, so the default stays the only entry point for it. The constant's comment says that the default branch handles it and also receives any other value, so nobody reads it as an exclusive case.

The factories follow each case's casts. `forBackgroundAction(BgAiItemHolder, BackgroundActionItem)` maps to branch 0. `BgAiItemHolder` is already used without an import, so it is reachable from this package. `forItemSelect(ItemSelectHost, Item)` maps to branch 1 and `forLiveDataItem(ItemLiveDataHost, Item)` to branch 3. Those two share parameter types apart from the host, and the host type alone keeps them apart. `forTimeItem` takes the click function as `Function1<? super SelleDorSpecificTimeItem, Unit>`, which is a `Function1` and so satisfies the cast in case 2. The bound keeps a caller from passing a function meant for another item type. Case 2 already treats a null function as a no-op, so I document that the function may be null and add no check of my own. `forWallpaperTab(TabLayout.g, WallpaperHomeFragment)` puts the tab first, matching the owner/payload order the default case expects, so the reversed roles stay inside the factory.

Two examples with concrete values. The adapter's `SwitchClickListener(viewHolder, item, 0)` stores owner = viewHolder, payload = item, branch = 0. `forBackgroundAction(viewHolder, item)` stores exactly the same three values, so a tap still calls `onItemClick` with the item, or does nothing if it is null. The tab configurator's `(tab, fragment2, 4)` is unchanged and still reaches the default branch. `forWallpaperTab(tab, fragment2)` produces branch 4 with the same owner and payload. A swapped `forWallpaperTab(fragment2, tab)` no longer compiles, whereas the same swap through the constructor would still only fail on a tap.

The null-parameter checks in each case stay where they are. The factories do not repeat them, because the listener is built before any click and those checks describe what `onClick` needs at the moment it runs. I extend the constructor's comment to point to the factories as the checked alternative, since "without type checks" is still true of the constructor itself. The comment on the `branch` field also still holds: it selects which action runs.

Nothing else in the program has to change. Moving the two known callers to the factories is a natural follow-up, but the constructor keeps working, so it is not required here. A test should pin down that each factory produces the branch value its constant names, 0 to 4 in order, and puts its arguments into `owner` and `payload` in the stated order. In particular, `forWallpaperTab` must leave the tab in `owner` and the fragment in `payload`. A dispatch test can then check that a listener from `forLiveDataItem` posts an `ErrorState` wrapping the item to the host's `liveData`, just as one built with branch 3 does today.

@@ -32,9 +32,27 @@
     // Selects which of the captured click actions runs.
     public final int branch;
 
+    /** Owner is a BgAiItemHolder; payload is the BackgroundActionItem given to onItemClick. */
+    public static final int BRANCH_BACKGROUND_ACTION = 0;
+
+    /** Owner is an ItemSelectHost; payload is the Item given to onItemSelected. */
+    public static final int BRANCH_ITEM_SELECT = 1;
+
+    /** Owner is an optional click function; payload is the SelleDorSpecificTimeItem given to it. */
+    public static final int BRANCH_TIME_ITEM = 2;
+
+    /** Owner is an ItemLiveDataHost; payload is the Item posted to its liveData. */
+    public static final int BRANCH_LIVE_DATA_ITEM = 3;
+
+    /**
+     * Owner is a TabLayout.g and payload is the WallpaperHomeFragment. Handled by the default
+     * branch, which also receives any other value.
+     */
+    public static final int BRANCH_WALLPAPER_TAB = 4;
+
     public final void onClick(View view) {
         switch (this.branch) {
-            case 0:
+            case BRANCH_BACKGROUND_ACTION:
                 BgAiItemHolder this$0 = (BgAiItemHolder) this.owner;
                 BackgroundActionItem $item = (BackgroundActionItem) this.payload;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
@@ -46,7 +64,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case BRANCH_ITEM_SELECT:
                 ItemSelectHost this$02 = (ItemSelectHost) this.owner;
                 Item $data = (Item) this.payload;
                 Intrinsics.checkNotNullParameter(this$02, "this$0");
@@ -58,7 +76,7 @@
                     return;
                 }
                 return;
-            case 2:
+            case BRANCH_TIME_ITEM:
                 Function1 $onClick = (Function1) this.owner;
                 SelleDorSpecificTimeItem $item2 = (SelleDorSpecificTimeItem) this.payload;
                 TimeItemHolder.Companion companion = TimeItemHolder.companion;
@@ -70,7 +88,7 @@
                     return;
                 }
                 return;
-            case 3:
+            case BRANCH_LIVE_DATA_ITEM:
                 ItemLiveDataHost this$03 = (ItemLiveDataHost) this.owner;
                 Item $item3 = (Item) this.payload;
                 Intrinsics.checkNotNullParameter(this$03, "this$0");
@@ -97,11 +115,40 @@
 
     /**
      * Stores the branch and both objects without type checks; the casts in onClick depend on them
-     * matching the branch.
+     * matching the branch. The typed factories below check that pairing at compile time instead.
      */
     public SwitchClickListener(Object obj, Object obj2, int i) {
         this.branch = i;
         this.owner = obj;
         this.payload = obj2;
     }
+
+    /** Passes the item to the holder's onItemClick, if one is set. */
+    public static SwitchClickListener forBackgroundAction(
+            BgAiItemHolder holder, BackgroundActionItem item) {
+        return new SwitchClickListener(holder, item, BRANCH_BACKGROUND_ACTION);
+    }
+
+    /** Passes the item to the host's onItemSelected, if one is set. */
+    public static SwitchClickListener forItemSelect(ItemSelectHost host, Item data) {
+        return new SwitchClickListener(host, data, BRANCH_ITEM_SELECT);
+    }
+
+    /** Passes the item to onClick; a null onClick makes the click a no-op. */
+    public static SwitchClickListener forTimeItem(
+            Function1<? super SelleDorSpecificTimeItem, Unit> onClick,
+            SelleDorSpecificTimeItem item) {
+        return new SwitchClickListener(onClick, item, BRANCH_TIME_ITEM);
+    }
+
+    /** Posts the item, wrapped in a new ErrorState, to the host's liveData. */
+    public static SwitchClickListener forLiveDataItem(ItemLiveDataHost host, Item item) {
+        return new SwitchClickListener(host, item, BRANCH_LIVE_DATA_ITEM);
+    }
+
+    /** Calls b on the tab, then hands the clicked view to the fragment's emptyPlaceholder. */
+    public static SwitchClickListener forWallpaperTab(
+            TabLayout.g tab, WallpaperHomeFragment fragment) {
+        return new SwitchClickListener(tab, fragment, BRANCH_WALLPAPER_TAB);
+    }
 }
